The reset request always names the parent's own device id in its JSON body, so code that wants to reset an integration on a different device has no way to say so. Let a caller optionally give the target device when creating the request builder, and have the body carry that id instead. A missing or blank explicit target must be refused immediately with an IllegalArgumentException, because quietly resetting the wrong device is worse than failing. Creating the builder with only a parent must keep producing today's body.

The body of the reset request has a single field, device_id, and its value is always read from parent.deviceId. The only constructor takes the parent and nothing else, so whoever builds the request cannot influence the target except by having a parent that holds a different id. The comment above the put already says that the body id can differ from the device id header taken from deviceInfo, so the target and the sending device are separate ideas here. What is missing is a way to choose the target for one request.

I want that choice made at construction. The function takes one argument when it is invoked, the URL string, and that shape should stay alone. ResetIntegrationFunction constructs it with just itself and passes it on together with the URL to synchronousResponse, so the one-argument constructor has to keep compiling and behaving as it does now. A second constructor that takes the parent and a device id fits beside it without touching that call. The alternative of changing deviceId on the parent for the duration of a reset is worse, since anything else that reads the parent's field would see the temporary value too.

With the parent-only constructor the explicit target is left null, and null means "use the parent". I keep the read of parent.deviceId at the point where the body is built and do not copy it in the constructor. Copying would look tidier, because then there would be one field and no branch, but it would freeze the id earlier than today. If the parent's id can change between construction and invocation, that would be a silent difference for existing callers.

The delicate case is an explicit target that turns out to be null, empty or only spaces. Treating it as "not given" would be easy, but the request would then go out for the parent's device although the caller meant another one, and a reset is a poor thing to aim at the wrong device. Sending a blank id and leaving the server to sort it out is no better. So the two-argument constructor throws IllegalArgumentException, which puts the failure where the mistake is made and before any request exists. An accepted id is stored exactly as given; I only trim for the check, because altering an identifier is not this class's business.

Take a parent whose deviceId is "panel-1". Today the body is {"device_id":"panel-1"} and there is no way to get anything else from that parent. Afterwards the parent-only form still gives {"device_id":"panel-1"}, while the form with "panel-2" as its target gives {"device_id":"panel-2"}. Passing "  " as the target produces no body at all, only the exception from the constructor.

I leave the parent's own id unchecked. Putting a null value into a JSONObject drops the key, so a parent without an id yields an empty object today, and it continues to do so. Tightening that path would change what the existing caller gets, which is outside this need. The description at the top of the class and the comment by the put both say the id comes from the parent, so both have to be reworded to cover the explicit target.

Tests should pin down the body for both constructors, with the explicit id different from the parent's so a mix-up shows. One should change the parent's id after construction and confirm that the parent-only form picks up the new value. Others should check that null, "" and a string of spaces are each refused by the two-argument form. Whether the server accepts a target other than the parent's device probably depends on the home the request is sent for, and that still has to be checked before a caller starts using the option.

@@ -1,6 +1,7 @@
 /*
  * Turns a URL string into the POST request that resets an integration. The JSON body holds the
- * parent's target device id. The headers carry the home and device ids from the presenter's
+ * target device id: the parent's, or the one given at construction when the request is meant for
+ * another device. The headers carry the home and device ids from the presenter's
  * deviceInfo, plus the home auth token when one is set. ResetIntegrationFunction creates it with
  * itself as parent and hands it, with the URL, to synchronousResponse.
  */
@@ -10,10 +11,21 @@
 
 public final class BuildResetRequestFunction extends p2.b0.c.m implements p2.b0.b.l {
     public final ResetIntegrationFunction parent;
+    // null means the parent's device id is the target
+    private final String targetDeviceId;
 
     public BuildResetRequestFunction(ResetIntegrationFunction resetIntegrationFunction) {
         super(1);
         this.parent = resetIntegrationFunction;
+        this.targetDeviceId = null;
+    }
+
+    // Resets the integration on the given device instead of the parent's. A null or blank id is
+    // refused, so that a missing target never falls back to the parent's device.
+    public BuildResetRequestFunction(ResetIntegrationFunction resetIntegrationFunction, String targetDeviceId) {
+        super(1);
+        this.parent = resetIntegrationFunction;
+        this.targetDeviceId = requireTargetDeviceId(targetDeviceId);
     }
 
     @Override
@@ -30,9 +42,14 @@
             }
             okhttp3.HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
             JSONObject jSONObject = new JSONObject();
-            // The device_id in the body comes from parent.deviceId, which can differ from the
+            // The device_id in the body is the explicit target when one was given, otherwise
+            // parent.deviceId as it is now. Either can differ from the
             // x-brilliant-device-id header taken from deviceInfo.
-            jSONObject.put("device_id", this.parent.deviceId);
+            if (this.targetDeviceId != null) {
+                jSONObject.put("device_id", this.targetDeviceId);
+            } else {
+                jSONObject.put("device_id", this.parent.deviceId);
+            }
             okhttp3.RequestBody.Companion requestBodyFactory = okhttp3.RequestBody.Companion;
             String jSONObject2 = jSONObject.toString();
             okhttp3.RequestBody requestBody = requestBodyFactory.create(jSONObject2, okhttp3.MediaType.get("application/json; charset=utf-8"));
@@ -52,6 +69,14 @@
         }
     }
 
+    // returns the id exactly as given; trimming is only for the blank check
+    private static String requireTargetDeviceId(String targetDeviceId) {
+        if (targetDeviceId == null || targetDeviceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetDeviceId must not be null or blank");
+        }
+        return targetDeviceId;
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
